When a like or unlike request succeeds, the helpful count always moves by one, even if the response reports the same liked state the comment already has. Tapping like on a comment with five likes can leave it not liked and showing four, and an unlike that the server reports as still liked pushes the count up. The count should move only when the comment's liked state really changes, and by at most one per change. The row should still refresh after every successful request. Counts that are not plain integers, and the floor at zero, should behave as they do now.

On a successful response the collect body takes liked from response.data, writes it to comment.liked, and then picks the direction of the count from that new value alone: plus one if liked is true, minus one otherwise. The value comment.liked held just before is overwritten without being read. The arithmetic therefore assumes that every success flips the state, and nothing in these lines guarantees that.

The assumption breaks most easily with missing data, which the comment above the assignment says counts as not liked. Take a comment with liked false and likeCount "5", and a like request that succeeds without data. Today liked becomes false again, the else branch runs, and likeCount becomes "4", so the row loses a like the user never gave. The mirror case is a comment with liked true and "5" whose unlike response still says true: the flag stays true and the count becomes "6".

A second route leads to the same drift. likeJobs is a property of the holder, so its guard against repeat clicks covers only one holder. The adapter calls holder.bind(getItem(position)), so the same CommentDetailInfo can probably be bound to a second holder while the first holder's request is still running. If both send a like and both responses say true, a count of "5" goes to "6" and then to "7" for a single user.

The fix is to compare the reported state with comment.liked at the moment the response arrives, and to touch the count only if they differ. I put this in a small function, applyLikedState, which returns early when the states match. In the missing-data example it leaves liked false and the count at "5". In the unlike example it leaves liked true and "5". With two holders, the first response gives true and "6", and the second finds comment.liked already true and leaves "6" alone. An ordinary like still turns "5" into "6", and an ordinary unlike turns "6" into "5".

I considered remembering the liked value at click time and comparing against that. It would fix the missing-data case but not the overlapping requests, because both clicks would have seen false and both responses would add one. Toggling locally and ignoring the response would be worse, since the code deliberately treats the server's answer as the source of truth. Reading comment.liked when the response arrives is safe without extra locking, because the job is launched on Dispatchers.Main and the collect body updates the comment there.

I am keeping likeEvents.postValue unconditional on success. It is tempting to skip it when nothing changed, but the overlapping case needs it. The first response may update the comment while its own holder already shows something else, and the second holder then gets a response that changes nothing although its row still displays the old count. Posting the id lets that holder catch up. The comment on likeEvents says the id belongs to a comment whose like state changed, which is too narrow, so I will word it as a request that succeeded. The class header and the comment on bindHelpfulCount need the same kind of correction.

The rest of the count handling moves over as it is. A likeCount that toIntOrNull cannot parse, such as "1.2k", stays as written while the liked flag is still updated, so the flag has to be assigned before the parse can return early. Unliking at "0" still gives "0" through coerceAtLeast(0). One limit remains: if the server had already counted this user's like before the list was loaded but sent liked as false, the first success still adds one, and the client has no way to tell.

Tests should pin the four combinations of held and reported state with a count of "5": false to true gives "6", true to false gives "4", and the two equal pairs leave "5". A case with null data on a like should leave both fields alone and still post the id. Two successive true responses for one comment should add one in total. The unparseable count and the floor at zero deserve one case each, so that the move into a function does not quietly alter them.

@@ -4,8 +4,8 @@
  * and a single row of tag chips. bind stores the comment in currentComment and calls each binder
  * in a fixed order. The like button, wired once in init, runs a like or unlike flow for the shown
  * comment and records the running job in likeJobs so repeat clicks are dropped. On success it
- * updates the comment's liked flag and count and posts the comment id to likeEvents. The observer
- * redraws only if the holder still shows that comment.
+ * takes the liked flag from the response, moves the count only if that flag changed, and posts the
+ * comment id to likeEvents. The observer redraws only if the holder still shows that comment.
  */
 package com.brimeto.android.ui.reviews
 
@@ -78,8 +78,8 @@
      */
     private val likeJobs = mutableMapOf<String, Job>()
     /**
-     * Carries the id of a comment whose like state changed; written from the like coroutine and
-     * observed in init.
+     * Carries the id of a comment whose like or unlike request succeeded, even if its liked state
+     * stayed the same; written from the like coroutine and observed in init.
      */
     private val likeEvents = MutableLiveData<String>()
 
@@ -280,8 +280,29 @@
     }
 
     /**
+     * Stores the liked state reported by the server and moves likeCount by one only when that
+     * state differs from the one the comment holds now. The comparison is made when the response
+     * arrives, not at click time, because another holder may have updated the same comment in
+     * between. For example, a like on "5" gives "6", and a second response that also says liked
+     * leaves "6".
+     */
+    private fun applyLikedState(comment: CommentDetailInfo, liked: Boolean) {
+        if (comment.liked == liked) return
+        comment.liked = liked
+        // A count that does not parse is left unchanged. Unliking is clamped at zero, so "0"
+        // stays "0".
+        val likeCount = comment.likeCount.toIntOrNull() ?: return
+        val targetCount = if (liked) {
+            likeCount + 1
+        } else {
+            (likeCount - 1).coerceAtLeast(0)
+        }
+        comment.likeCount = targetCount.toString()
+    }
+
+    /**
      * Uses the raw likeCount string, e.g. the helpful label followed by "(12)". The likeEvents
-     * observer calls it again after a like changes the count.
+     * observer calls it again after a like or unlike request succeeds.
      */
     private fun bindHelpfulCount(comment: CommentDetailInfo) {
         binding.helpfulCount.text =
@@ -425,19 +446,7 @@
                     if (response.isSuccess) {
                         // The liked state comes from the response, not from a local toggle;
                         // missing data counts as not liked.
-                        val liked = response.data?.liked == true
-                        comment.liked = liked
-                        // A count that does not parse is left unchanged. Unliking is clamped at
-                        // zero, so "0" stays "0", and liking "5" gives "6".
-                        val likeCount = comment.likeCount.toIntOrNull()
-                        if (likeCount != null) {
-                            val targetCount = if (liked) {
-                                likeCount + 1
-                            } else {
-                                (likeCount - 1).coerceAtLeast(0)
-                            }
-                            comment.likeCount = targetCount.toString()
-                        }
+                        applyLikedState(comment, response.data?.liked == true)
                         // postValue hands the id to the observer, which then redraws on the
                         // main thread.
                         likeEvents.postValue(comment.itemCommentId)
